Currency formats built from a missing DAO, or set through the flag setters with null, end up with `isShowDecimalSeparator()` and `isShowThousandDecimalSeparator()` returning null instead of the false the class starts with. The amount formatter unboxes the decimal flag with `!!`, so it throws instead of formatting. Separately, a DAO whose decimal or thousand separator is an empty string makes construction itself fail with StringIndexOutOfBoundsException.

The two flags should never be null: they stay false unless true is explicitly given. An empty separator string should be treated like a missing one, giving a null separator, without breaking construction.

The class has two ways of filling its fields: the no-argument constructor followed by setters, and a wrapper constructor that copies from a CurrencyFormatDAO. The two display flags, `isShowDecimalSeparator` and `isShowThousandDecimalSeparator`, are declared with a `false` initializer. So the natural reading is that an unset flag means "don't show". The wrapper constructor breaks that. Each of its assignments repeats `currencyFormatDAO != null ? ... : null`, and that includes the two flags. Because field initializers run before the constructor body, the `false` is overwritten with null whenever the DAO is null. The setters do the same thing more directly: `setShowDecimalSeparator(null)` stores null.

This matters because of how the flags are read. The amount formatter's `stripDecimalPlaces` evaluates `!amountFormatSSVO.isShowDecimalSeparator!!`. A null flag turns that into a NullPointerException, not a formatting decision. The error-message path builds the VO through the wrapper constructor only when the session store hands back a non-null first entry. So a null DAO does not reach the constructor from there. The existing comment on the getter even warns that unboxing the result can throw. That is documenting the bug, not excusing it.

The second weakness is in the same constructor. The separators are reduced with `getDecimalSeparator().charAt(0)` after only a null check. An empty string passes the null check, and `charAt(0)` throws StringIndexOutOfBoundsException. The whole VO then fails to construct, and every other perfectly good field is lost with it. An empty separator is a plausible way for configuration to say "no separator", and the class already has a representation for that: a null Character.

Take a null DAO first. Today every field comes out null: iso code, numeric code, symbol, exponent, both separators and both flags. `stripDecimalPlaces` then throws on the `!!`. Under the new lines the codes, symbol, exponent and separators are still null, but both flags read false. The `!!` succeeds, and `!false && value.length > 2` goes on to evaluate normally. Now take a DAO with decimal separator "" and thousand separator ",". Today the constructor throws before assigning anything after the exponent. Under the new lines the decimal separator is null, the thousand separator is ',', and the flags carry whatever the DAO says.

I want the invariant "flags are never null" enforced where values enter the object, not where they leave it. The class header states that the getters return each field exactly as stored. Coercing null to false in the getters would make the stored state and the reported state disagree. It would also leave the serialized state carrying nulls. Fixing it at storage means both constructors and both flag setters uphold the invariant, and the getters stay trivial.

For the flag values I use `Boolean.TRUE.equals(...)` rather than simply swapping the ternary's `null` branch for `false`. The DAO's `isShowDecimalSeparator()` and `isShowThousandSeparator()` probably return primitive booleans, in which case both forms behave the same. If either of them is boxed and can return null, though, `dao != null ? dao.isShowX() : false` would unbox that null and throw, just moving the crash. `currencyFormatDAO != null && Boolean.TRUE.equals(...)` works for either return type and yields a plain boolean that boxes into the field. The setters get the same treatment, `this.isShowDecimalSeparator = Boolean.TRUE.equals(isShowDecimalSeparator)`. This keeps their existing try/catch shape. Only an explicit true turns a flag on.

For the separators I introduce a small private static helper that returns null for a null or empty string and otherwise the boxed first character. Both separator assignments call it after the DAO null check, which also replaces the two long ternaries that repeated the getter call. I deliberately do not trim. A single space is a legitimate thousand separator in several locales, and trimming " " to empty would silently drop it. The existing behaviour of keeping only the first character of a longer string, so ", " still stores ',', stays as it is; that is a separate question. I also considered substituting a default character such as '.' for an empty decimal separator. But that would invent formatting the data never asked for. Null already means "absent", and the formatter already branches on null separators with `?.let`.

Callers need checking. `SSCurrencyFormatVO(it)` in the error-message formatter is unchanged in signature. `iso = currencyFormat?.isoCurrencyCode` still gets the same value. In the amount formatter, `format.isShowDecimalSeparator?.let` now sees false rather than null for a null DAO. That block is nested inside `thousandSeparator?.let` and `decimalSeparator?.let`, and both separators are still null in that case. So the nesting still short-circuits before reaching the flag, and the formatted output for a null DAO does not change. The only behavioural difference a caller notices is the intended one: the `!!` no longer throws, and the constructor no longer throws on empty separator strings.

The exponent stays as it is. It remains nullable for a null DAO, and its ternary already types to Integer through `Integer.valueOf`. Nothing in the task concerns it, and null is a meaningful "unknown" there, unlike the flags, which have a declared default.

Several comments become false and need mending. The file header says any getter may be null; it now has to say the flags never are, and that an empty separator counts as missing. The field comment on `isShowDecimalSeparator` describes the overwrite-with-null behaviour; it should state the never-null rule instead. The separator field comment should mention the empty-string case. The getter comment warning about NullPointerException goes. The constructor's opening comment, which says both flags end up null with a null DAO, and the comment about `charAt(0)` throwing both need rewriting. The setter javadocs should say a null argument is stored as false, since that is observable behaviour.

Serialization is worth a thought. The fields, their types and their names stay exactly as they are, so the serialized form is unaffected. An instance serialized before this change with null flags would still deserialize with nulls, because neither constructor runs on deserialization. These objects are probably built fresh from DAOs or setters rather than persisted, so I do not add a `readObject` to normalize old data. That is something to revisit only if persistence turns up.

A unit test should pin down several things. A VO from a null DAO reports `Boolean.FALSE` for both flags and null for both separators and the exponent. A DAO with "" as decimal separator constructs successfully, with a null decimal separator while the other fields copy through. A DAO with " " as thousand separator stores ' ', which proves nothing was trimmed. `setShowDecimalSeparator(null)` and `setShowThousandDecimalSeparator(null)` leave the getters returning false, and passing `Boolean.TRUE` returns true. Finally, a fresh no-argument instance still reports false for both flags, confirming the initializer path is unchanged.

@@ -2,8 +2,11 @@
  * Carries one currency's display formatting: ISO and numeric codes, symbol, exponent, decimal and
  * thousand separator characters, and two flags for showing those separators. It is filled either
  * field by field through the setters after the no-argument constructor, or in one step from a
- * CurrencyFormatDAO, which reduces the DAO's separator strings to single characters. The getters
- * return each field exactly as stored, so any of them may be null.
+ * CurrencyFormatDAO, which reduces the DAO's separator strings to single characters and treats an
+ * empty separator string like a missing one. The getters return each field exactly as stored, so
+ * the codes, symbol, exponent and separators may be null. The two flags never are: they start
+ * false, a null DAO or a null argument to their setters leaves them false, and only an explicit
+ * true turns them on.
  */
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo;
 
@@ -31,18 +34,22 @@
 
     /**
      * Holds a single character. The wrapper constructor keeps only the first character of the
-     * DAO's separator string, so a string like ", " would store ','.
+     * DAO's separator string, so a string like ", " would store ','. A null or empty string from
+     * the DAO stores null.
      */
     private Character decimalSeparator;
 
     private Character thousandSeparator;
 
     /**
-     * Starts false from this initializer. The wrapper constructor overwrites it with null when
-     * given a null DAO, because field initializers run before the constructor body.
+     * Starts false from this initializer and is never null. The wrapper constructor stores false
+     * for a null DAO and the setter stores false for a null argument, so callers may unbox it.
      */
     private Boolean isShowDecimalSeparator = false;
 
+    /**
+     * Follows the same never-null rules as isShowDecimalSeparator.
+     */
     private Boolean isShowThousandDecimalSeparator = false;
 
     /**
@@ -112,8 +119,8 @@
      */
     public final Boolean isShowDecimalSeparator()
     {
-        // Returns false for a fresh no-argument instance but null when the object was built from a
-        // null DAO. Unboxing the result in a condition would then throw NullPointerException.
+        // Never null: false unless the DAO or the setter explicitly supplied true, so unboxing the
+        // result in a condition is safe.
         return isShowDecimalSeparator;
     }
 
@@ -187,25 +194,25 @@
     }
 
     /**
-     * Set Show Decimal Separator
+     * Set Show Decimal Separator. A null argument is stored as false.
      * @param isShowDecimalSeparator
      */
     public final void setShowDecimalSeparator(final Boolean isShowDecimalSeparator)
     {
         try {
-            this.isShowDecimalSeparator = isShowDecimalSeparator;
-        } catch (final SSCurrencyFormatVOException e) {
-        }
-    }
-
-    /**
-     * Set Show Thousand Decimal Separator
+            this.isShowDecimalSeparator = Boolean.TRUE.equals(isShowDecimalSeparator);
+        } catch (final SSCurrencyFormatVOException e) {
+        }
+    }
+
+    /**
+     * Set Show Thousand Decimal Separator. A null argument is stored as false.
      * @param isShowThousandDecimalSeparator
      */
     public final void setShowThousandDecimalSeparator(final Boolean isShowThousandDecimalSeparator)
     {
         try {
-            this.isShowThousandDecimalSeparator = isShowThousandDecimalSeparator;
+            this.isShowThousandDecimalSeparator = Boolean.TRUE.equals(isShowThousandDecimalSeparator);
         } catch (final SSCurrencyFormatVOException e) {
         }
     }
@@ -228,27 +235,38 @@
      */
     public SSCurrencyFormatVO(final CurrencyFormatDAO currencyFormatDAO)
     {
-        // Each assignment checks the DAO for null on its own. With a null DAO every field,
-        // including both flags that otherwise default to false, ends up null.
+        // Each assignment checks the DAO for null on its own. With a null DAO the codes, symbol,
+        // exponent and separators end up null, while both flags stay false.
         this.isoCurrencyCode = currencyFormatDAO != null ? currencyFormatDAO.getIsoCurrencyCode() : null;
         this.numericCode = currencyFormatDAO != null ? currencyFormatDAO.getNumericCode() : null;
         this.currencySymbol = currencyFormatDAO != null ? currencyFormatDAO.getCurrencySymbol() : null;
         // Integer.valueOf wraps the DAO's exponent in an Integer, so the same field can also hold
         // null in the null-DAO branch.
         this.currencyExponent = currencyFormatDAO != null ? Integer.valueOf(currencyFormatDAO.getCurrencyExponent()) : null;
-        // A null separator string from the DAO yields null. An empty string would make charAt(0)
-        // throw StringIndexOutOfBoundsException and abort construction.
-        this.decimalSeparator =
-                currencyFormatDAO != null && currencyFormatDAO.getDecimalSeparator() != null ? currencyFormatDAO.getDecimalSeparator()
-                        .charAt(0) : null;
-        this.thousandSeparator =
-                currencyFormatDAO != null && currencyFormatDAO.getThousandSeparator() != null ? currencyFormatDAO.getThousandSeparator()
-                        .charAt(0) : null;
-        this.isShowDecimalSeparator = currencyFormatDAO != null ? currencyFormatDAO.isShowDecimalSeparator() : null;
+        // A null or empty separator string from the DAO yields null. Otherwise only the first
+        // character is kept, including a space used as a separator.
+        this.decimalSeparator = currencyFormatDAO != null ? firstCharacter(currencyFormatDAO.getDecimalSeparator()) : null;
+        this.thousandSeparator = currencyFormatDAO != null ? firstCharacter(currencyFormatDAO.getThousandSeparator()) : null;
+        // Only an explicit true from the DAO turns a flag on, so neither flag can become null.
+        this.isShowDecimalSeparator =
+                currencyFormatDAO != null && Boolean.TRUE.equals(currencyFormatDAO.isShowDecimalSeparator());
         // The DAO's thousand-separator flag fills this differently named field, which
         // isShowThousandDecimalSeparator() returns.
         this.isShowThousandDecimalSeparator =
-                currencyFormatDAO != null ? currencyFormatDAO.isShowThousandSeparator() : null;
+                currencyFormatDAO != null && Boolean.TRUE.equals(currencyFormatDAO.isShowThousandSeparator());
+    }
+
+    /**
+     * First Character
+     * @param separator
+     * @return Character, or null when the separator is null or empty
+     */
+    private static Character firstCharacter(final String separator)
+    {
+        if (separator == null || separator.isEmpty()) {
+            return null;
+        }
+        return separator.charAt(0);
     }
 
 }
